Symmetry painting works with plain colours but does nothing with textured paints. When the current paint is a pattern or gradient and symmetry is switched on in the brush settings, only the stroke under the pointer appears and no copies are made. That looks like a broken setting. Textured strokes should honour symmetry exactly as colour strokes do. With more than two segments the copies are rotated around the point where the stroke began, and with two the stroke is reflected left to right. The screen refresh must cover every copy, so none of them appears late or only partly.

The brush has two painting routes. When the current paint is a plain Color, mouse drags go to putFigure. That method reads the mirror flag and the segments count and lays down extra copies of each segment. When the paint is anything else, such as a texture or gradient, drags go to putFigure_texture. That method stamps a masked piece of a full-image texture layer along one segment and has no symmetry handling at all. The symmetry editor in the program writes the mirror and count preferences no matter which paint is chosen. So a user who turns symmetry on and then picks a texture gets a single stroke with no warning. That is the gap I want to close.

Today putFigure_texture computes the slope and length of the segment from (x1, y1) to (x2, y2). It decides whether the stroke has moved more than one step since the last stamp, and if so it walks from x1 toward x2 in steps of brushWidth times spacing. At each step it clips the stamp to the image, copies the matching region of texture_image into texture_scratch, masks it with the brush's alpha using DstIn, and draws the result into g2. It then repaints between the two end points on screen.

To add copies I need that stamping loop to run more than once per call on different end points. So the first step is to lift the loop into a private helper that takes the brush image, the two end points and the step size. Its body is the existing stamp code. The only changes are that brushWidth and brushHeight become loop locals, read from bimage on each pass as before, and that the drawfirst flag goes away. That flag was always true on entry to the branch, so it never skipped a stamp. The distance, slope, radius and zero-length guard move into the helper with their comment, because they belong to one segment. The helper returns a rectangle spanning the segment's two end points. The caller grows that rectangle to cover the copies, and paintSegment still adds its own strokeWidth plus 10 margin around it.

The spacing setup stays in putFigure_texture. The fallback to 0.025 when spacing is not positive is unchanged. The step size becomes bimage.getWidth() times spacing, which is the same value as before now that no brushWidth local exists at that level. The drawn-point gate that sets draw and updates drawnx and drawny is also unchanged. Copies therefore appear only on calls where the primary stroke is also drawn.

For the geometry I want the copies to match what putFigure produces, so that switching between a colour and a texture mid-session does not change the symmetry layout. In putFigure, with segments above 2, each end point is turned into a distance and an angle from (initX, initY). The angle is Math.PI plus atan2 of the start minus the point. The point is then rebuilt at that distance with i times 2π/segments added, for i from segments minus 1 down to 0. The i = 0 pass rebuilds the original segment. With segments at 2 or fewer, putFigure always reflects across the vertical line through the start point, because mir_s is fixed to the horizontal case, so x becomes initX minus the offset and y stays.

I reproduce both rules in a helper that returns the extra segments as arrays of four doubles. Rotation uses i from 1 to segments minus 1, because the primary segment is already stamped by the first helper call. Reflection gives the single segment at 2·initX − x1, y1 to 2·initX − x2, y2, which is the same as initX − (x − initX). A second small helper rotates one point about the start with the same angle formula putFigure uses, so both routes agree down to the phase.

I considered rewriting putFigure's mirror branch to use the new helpers as well. That branch draws through a different PathPainter.drawSegment overload and computes its own repaint corners. Changing it would alter colour strokes, which already work and are not part of this request. So I leave putFigure alone and only borrow its layout.

The texture route has a quirk in its argument order. mouseDragged calls putFigure_texture with the current point first and the previous point second, while putFigure gets them the other way round. Rotation and reflection both treat the two end points independently, so the copies come out the same either way. The stamping direction inside each copy mirrors the primary's, which is what a stamp walk needs.

Symmetry should only apply when CURRENT_MODE is not ERASER_MODE and mirror is set. That matches putFigure's condition. initPainter already forces mirror off for the eraser, so the mode check is a second guard. I also skip copies on forced draws. The only forced texture draw is the press in mousePressed, which passes the same point twice, and that point truncates to (initX, initY). Every rotation or reflection of a point that close to the centre stays within a pixel or two of it, so copies there would only stamp nearly the same spot again and darken it under a translucent pressure composite.

The texture layer is checked out at the full size of bi and filled with the paint, so copies can sample texture wherever they land. The clipping inside the stamp loop already handles stamps that fall partly or fully outside the image. The scratch image is brush-sized and reused per stamp, so copies need no extra allocation. I update the comment in mousePressed to say that symmetry copies are another reason the layer spans the whole image.

The repaint needs care. Without mirroring I keep the exact current call, with p2 from (x1, y1) and p1 from (x2, y2), so non-symmetric texture strokes repaint exactly as today. With mirroring I take the min and max corners of the grown rectangle and map them to screen. I use the true extent of all copies rather than a square built from the distances to the start point. The rectangle is built from a zero-size rectangle at the first end point plus add calls, so its min and max are exactly the extremes of all end points. The stroke-width margin is left to paintSegment.

Here is an example with initX = initY = 100, segments = 4, and a drag segment between (150, 100) and (160, 100). Today a textured stroke stamps only along that segment and repaints between those points. With the new code the first point has distance 50 and angle 2π. Adding π/2 gives (100, 150), adding π gives (50, 100), and adding 3π/2 gives (100, 50). The second point maps to (100, 160), (40, 100) and (100, 40) in the same way. Four segments are stamped, and the repaint rectangle runs from (40, 40) to (160, 160) in the coordinates the route already hands to transformToScreen. With segments = 2, the same drag adds one copy from (50, 100) to (40, 100), and the repaint spans 40 to 160 across and stays at 100 down.

A test should confirm three things. With symmetry off, a textured drag touches the same pixels as before. With four segments, stamps appear at the rotated positions around the press point. With two segments, the reflected stroke lands left to right with y unchanged. It should also check that pressing alone with symmetry on leaves a single stamp, and that the eraser never mirrors. The colour path should be compared before and after to show it is untouched.

@@ -86,6 +86,7 @@
     float currentSoftness = 0f;
     boolean currentColorCycle = false;  //for now, always using the "immediate" color cycler
     boolean current3D = false;
+		//symmetry settings, read in initPainter; honoured by both plain-color and textured strokes
 		boolean mirror = false;
 		double segments = 4d;
     int currentCycle = 0;
@@ -200,7 +201,7 @@
 						}
             else {
 							// The texture layer covers the whole image, because the area the
-							// stroke will reach is not known ahead of time.
+							// stroke and its symmetry copies will reach is not known ahead of time.
 							texture_image = ImageUtilities.checkoutImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);											//we don't know user's paint area, so just make one as big as the entire image and be done with it
 							Graphics2D g = texture_image.createGraphics();																																														//set the texture source
 							// Clearing first means the texture paint sits on a fully transparent
@@ -508,7 +509,7 @@
     }
 
 
-    //put a texture painted figure into the image.
+    //put a texture painted figure into the image, along with its symmetry copies when mirroring is on.
     protected void putFigure_texture(double x1, double y1, double x2, double y2, boolean forceDraw, AffineTransform transform) {
         VisualCanvasPanel vcp = getVCP();
         if (vcp == null) { return; }
@@ -529,7 +530,61 @@
             else g2.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT, pressure)); //for the eraser, using wacom as eraser should result in output that is flat full "out."
         }
 
-        //begin rendering
+        //make spacing of stamps relative to brush's size, same as in putFigure
+        if (spacing <= 0f) {spacing = 0.025; }
+
+        double stepSize = bimage.getWidth() * spacing;
+
+        boolean draw = forceDraw;
+        if (!forceDraw) {
+            if (this.drawnx == -999999) {this.drawnx = x1;  }
+            if (this.drawny == -999999) {this.drawny = y1;  }
+
+            double ddx = x2 - this.drawnx;
+            double ddy = y2 - this.drawny;
+            double ddistance = Math.sqrt((ddx * ddx) + (ddy * ddy));
+
+            if (ddistance > stepSize) {
+                draw = true;
+                this.drawnx = x2; this.drawny = y2;
+            }
+        }
+
+        if (draw) {
+            //the primary segment always goes down first
+            Rectangle2D area = stampTextureSegment(bimage, x1, y1, x2, y2, stepSize);
+
+            // Symmetry copies follow the same layout as plain-color strokes in putFigure: rotated
+            // copies around the stroke's start point, or a left-to-right reflection with only 2
+            // segments. The pressed point is the center of the symmetry, so forced draws get no copies.
+            boolean mirrored = !forceDraw && CURRENT_MODE != ERASER_MODE && mirror;
+            if (mirrored) {
+                double[][] copies = getMirrorSegments(x1, y1, x2, y2);
+                for (int k = 0; k < copies.length; k++) {
+                    double[] c = copies[k];
+                    area.add(stampTextureSegment(bimage, c[0], c[1], c[2], c[3], stepSize));
+                }
+            }
+
+            Point2D p2;
+            Point2D p1;
+            if (mirrored) {
+                // The repaint has to cover every copy, not just the primary segment.
+                p2 = vcp.transformToScreen(new Point2D.Double(area.getMinX(), area.getMinY()));
+                p1 = vcp.transformToScreen(new Point2D.Double(area.getMaxX(), area.getMaxY()));
+            }
+            else {
+                p2 = vcp.transformToScreen(new Point2D.Double(x1, y1));
+                p1 = vcp.transformToScreen(new Point2D.Double(x2, y2));
+            }
+            paintSegment((int)p1.getX(), (int)p1.getY(), (int)p2.getX(), (int)p2.getY());
+        }
+    }
+
+
+    //stamp the texture-masked brush along one segment, from (x1,y1) toward (x2,y2).
+    //Returns the segment's end points as a rectangle, for working out the repaint area.
+    private Rectangle2D stampTextureSegment(BufferedImage bimage, double x1, double y1, double x2, double y2, double stepSize) {
         double dx = x2 - x1;
         double dy = y2 - y1;
         double distance = Math.sqrt((dx * dx) + (dy * dy));
@@ -538,74 +593,75 @@
         if (distance == 0) distance = 1;
         double slopex  = dx / distance;
         double slopey  = dy / distance;
-        int brushWidth = bimage.getWidth();
-        int brushHeight = bimage.getHeight();
-        double brushWidthRadius = (float)brushWidth * 0.5f;
-        double brushHeightRadius = (float)brushHeight * 0.5f;
-
-        //make spacing of stamps relative to brush's size, same as in putFigure
-        if (spacing <= 0f) {spacing = 0.025; }
-
-        double stepSize = brushWidth * spacing;
-
-        boolean drawfirst = true;
-        boolean draw = forceDraw;
-        if (!forceDraw) {
-            if (this.drawnx == -999999) {this.drawnx = x1;  }
-            if (this.drawny == -999999) {this.drawny = y1;  }
-
-            double ddx = x2 - this.drawnx;
-            double ddy = y2 - this.drawny;
-            double ddistance = Math.sqrt((ddx * ddx) + (ddy * ddy));
-
-            if (ddistance > stepSize) {
-                draw = true;
-                this.drawnx = x2; this.drawny = y2;
-            }
-        }
-
-        if (draw) {
-            // Stamps are placed at each step from the segment start, and i = 0 is one of them;
-            // drawfirst is always true here, so every step draws.
-            for (double i = 0f; i <= distance; i+=stepSize) {
-                if (!drawfirst) drawfirst = true;
-                else {
-
-                    //calculate drawing coords
-                    brushWidth = bimage.getWidth(); brushHeight = bimage.getHeight();
-                    int dx1 = (int)(x1+ (i*slopex) - brushWidthRadius);
-                    int dy1 = (int)(y1 + (i*slopey) - brushHeightRadius);
-                    int dx2 = dx1 + brushWidth;
-                    int dy2 = dy1 + brushHeight;
-                    //calculate the position, relative to the source image
-                    int sx = 0;
-                    int sy = 0;
-
-                    //now calcuate bounds for destination image coords
-                    if (dx2 > bi.getWidth()) { dx2 = bi.getWidth(); brushWidth = dx2 - dx1; }
-                    if (dx1 < 0) { dx1 = 0; sx = brushWidth - dx2; }
-                    if (dy2 > bi.getHeight()) { dy2 = bi.getHeight(); brushHeight = dy2 - dy1; }
-                    if (dy1 < 0) { dy1 = 0; sy = brushHeight - dy2; }
-
-                    //part 1: apply the mask to the texture.
-                    Graphics2D g = texture_scratch.createGraphics();
-                    g.setComposite(AlphaComposite.Clear);
-                    g.fillRect(0, 0, brushWidth, brushHeight);
-                    g.setComposite(AlphaComposite.SrcOver);
-                    g.drawImage(texture_image, sx, sy, brushWidth, brushHeight, dx1, dy1, dx2, dy2, null);
-                    // The brush image here was made in plain black, so only its alpha matters as
-                    // the mask.
-                    g.setComposite(AlphaComposite.DstIn);
-                    g.drawImage(bimage, 0, 0, null);
-                    g.dispose();
-                    //part2: actually draw to the vi
-                    g2.drawImage(texture_scratch, dx1, dy1, dx2, dy2, sx, sy, brushWidth, brushHeight, null);
-                }
-            }
-            Point2D p2 = vcp.transformToScreen(new Point2D.Double(x1, y1));
-            Point2D p1 = vcp.transformToScreen(new Point2D.Double(x2, y2));
-            paintSegment((int)p1.getX(), (int)p1.getY(), (int)p2.getX(), (int)p2.getY());
-        }
+        double brushWidthRadius = (float)bimage.getWidth() * 0.5f;
+        double brushHeightRadius = (float)bimage.getHeight() * 0.5f;
+
+        // Stamps are placed at each step from the segment start, and i = 0 is one of them.
+        for (double i = 0f; i <= distance; i+=stepSize) {
+            //calculate drawing coords
+            int brushWidth = bimage.getWidth();
+            int brushHeight = bimage.getHeight();
+            int dx1 = (int)(x1+ (i*slopex) - brushWidthRadius);
+            int dy1 = (int)(y1 + (i*slopey) - brushHeightRadius);
+            int dx2 = dx1 + brushWidth;
+            int dy2 = dy1 + brushHeight;
+            //calculate the position, relative to the source image
+            int sx = 0;
+            int sy = 0;
+
+            //now calcuate bounds for destination image coords
+            if (dx2 > bi.getWidth()) { dx2 = bi.getWidth(); brushWidth = dx2 - dx1; }
+            if (dx1 < 0) { dx1 = 0; sx = brushWidth - dx2; }
+            if (dy2 > bi.getHeight()) { dy2 = bi.getHeight(); brushHeight = dy2 - dy1; }
+            if (dy1 < 0) { dy1 = 0; sy = brushHeight - dy2; }
+
+            //part 1: apply the mask to the texture.
+            Graphics2D g = texture_scratch.createGraphics();
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(0, 0, brushWidth, brushHeight);
+            g.setComposite(AlphaComposite.SrcOver);
+            g.drawImage(texture_image, sx, sy, brushWidth, brushHeight, dx1, dy1, dx2, dy2, null);
+            // The brush image here was made in plain black, so only its alpha matters as
+            // the mask.
+            g.setComposite(AlphaComposite.DstIn);
+            g.drawImage(bimage, 0, 0, null);
+            g.dispose();
+            //part2: actually draw to the vi
+            g2.drawImage(texture_scratch, dx1, dy1, dx2, dy2, sx, sy, brushWidth, brushHeight, null);
+        }
+
+        Rectangle2D r = new Rectangle2D.Double(x1, y1, 0d, 0d);
+        r.add(x2, y2);
+        return r;
+    }
+
+
+    //the extra symmetric segments for one drawn segment, each as {x1, y1, x2, y2}.
+    //The segment itself is not included.
+    private double[][] getMirrorSegments(double x1, double y1, double x2, double y2) {
+        if (segments > 2d) {
+            int count = (int)segments;
+            // With 4 segments each copy is rotated a further PI/2 (90 degrees) around the start point.
+            double seg_angle = Math.PI * 2d / segments;
+            double[][] copies = new double[count - 1][];
+            for (int i = 1; i < count; i++) {
+                Point2D.Double a = rotateAboutStart(x1, y1, (double)i * seg_angle);
+                Point2D.Double b = rotateAboutStart(x2, y2, (double)i * seg_angle);
+                copies[i - 1] = new double[] {a.x, a.y, b.x, b.y};
+            }
+            return copies;
+        }
+
+        //only 2 segments: reflect across the vertical line through the start point, as putFigure does
+        return new double[][] { {initX - (x1 - initX), y1, initX - (x2 - initX), y2} };
+    }
+
+
+    //rotate a point about the stroke's start point, using the same angle phase as putFigure.
+    private Point2D.Double rotateAboutStart(double px, double py, double theta) {
+        double dis = Math.sqrt(Math.pow(initX - px, 2) + Math.pow(initY - py, 2));
+        double angle = Math.PI + Math.atan2(initY - py, initX - px);
+        return new Point2D.Double(Math.cos(angle + theta) * dis + initX, Math.sin(angle + theta) * dis + initY);
     }
 
 
